The invite-only kingdom test gives the server a limited time to keep the ruler's invite, but when that time runs out it carries on and accepts an invite that does not exist. The failure then shows up as a join problem. The test should fail at the invite step, saying the invite was not kept, and should not mistake an earlier kept thread for the invite.

The ruler's invite is kept asynchronously, so the test polls the store's threads every 20 ms until there is an entry or PATIENCE has passed. The loop has two ways out and nothing after it tells them apart. Whether the invite was kept or the clock ran out, the guest sends the same join. The comment above the loop even says so: the join goes out anyway and the next assertion fails. That makes the later assertion report a fault that belongs to the invite.

Take a server that keeps the invite after about 50 ms. Under the present lines the loop sees an empty store at roughly 0, 20 and 40 ms, finds an entry at about 60 ms and moves on, which is right. Now take a server that drops the invite. The loop spins until PATIENCE is used up and the guest then claims an invite it does not have, which is probably treated as one more request to the ruler. With the new lines the first case runs just as before, while the second stops right after the wait with a message that the invite was not kept within PATIENCE, and no second join is sent.

There is a quieter gap in the same wait. It only asks whether the threads are non-empty, not whether this invite put something there. If an entry already existed, the loop would end at once and the join could overtake the invite. I want the emptiness checked before the invite is sent, so the wait really stands for this invite. That rests on the earlier join request leaving no entry in the threads, which the present wait already assumes. It still has to be checked against the store, but if it is false the wait is worthless today, and I would rather learn that from a clear message.

I considered simply putting one assertion after the loop. That covers the timeout but not the early exit, and the precondition, the send and the wait only make sense together. So I move them into a small helper beside create, which already bundles sending a request with confirming its result. It cannot be static as create is, because it reads the store through the clients field. Looking for the guest's own invite inside the threads would be stricter still, but it would tie the test to how a thread is laid out, which this test otherwise leaves alone.

The check after the loop should read the store again instead of comparing the clock, so that an invite kept during the last sleep still counts as kept. The polling interval and the limit stay at 20 ms and PATIENCE. The old comment about sending the join regardless becomes false and has to go, while the one on the repeated join, which speaks of the invite as now kept, finally holds whenever that line is reached.

@@ -91,6 +91,23 @@
         return update.kingdomId;
     }
 
+    /**
+     * Sends the ruler's invite to the guest and returns only once the store keeps it, which happens
+     * asynchronously. An invite that is never kept fails here, not later as a join gone wrong.
+     */
+    private void invite(StandInClients.Client ruler, StandInClients.Client guest) throws Exception {
+        // An entry already there would end the wait below before this invite is kept.
+        assertTrue("a thread was kept before the invite was sent", clients.store.threads.isEmpty());
+        SendInviteMessage invite = new SendInviteMessage();
+        invite.userID = guest.id();
+        ruler.send(invite);
+        // Polls every 20 ms, for at most PATIENCE.
+        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
+        while (clients.store.threads.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        // Asks the store and not the clock, so an invite kept during the last sleep still counts.
+        assertTrue("the invite was not kept within PATIENCE", !clients.store.threads.isEmpty());
+    }
+
     @Test
     public void aCreatedKingdomIsFoundJoinedAndItsChatReachesTheMembers() throws Exception {
         StandInClients.Client ruler = clients.login("ruler", RECORDED);
@@ -165,14 +182,7 @@
         assertEquals(guest.id(), (long) asked.senderInfo.userID);
         assertEquals(0L, (long) guest.player.profile.basicInfo.kingdomID);
 
-        SendInviteMessage invite = new SendInviteMessage();
-        invite.userID = guest.id();
-        ruler.send(invite);
-        // The invite is kept asynchronously. The loop polls every 20 ms, for at most PATIENCE,
-        // until the store's threads collection has an entry. If time runs out, the join is sent
-        // anyway and the next assertion fails.
-        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
-        while (clients.store.threads.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        invite(ruler, guest);
         // The same join message is sent again; with the invite now kept, it joins the guest to the
         // kingdom.
         guest.send(join);
